Reloading the auto-payments screen hides the content and empties both lists before the new data is there. If the load then fails, nothing brings the payments back, and the user is left with a blank area where valid rows stood a moment ago. Keep the payments that are already shown on screen until a new result replaces them, both when the user reloads and when the screen's view is rebuilt while its payments are still held. A result with no payments must still show only the matching empty text, and a first load looks as it does today.

The trouble starts in refresh(). It sets binding.content to View.GONE and clears both adapters, and only then launches UpdatePaymentsCoroutine. Whatever the user was looking at is thrown away before anyone knows whether there is something to put in its place. The only code that makes the content visible again is the Loaded branch in the state observer, so the screen depends on a successful load to recover from its own preparation.

Take a list of two payments, one with a nextPaymentDate and one without. After a load, each adapter holds 1 row and the content is visible. The user reloads and the request fails. Today both adapters drop to 0 rows, the content goes to GONE, and if no further Loaded value arrives, that is how it stays. What I want is that the same sequence ends with 1 and 1 rows and the content still visible, with the error handler free to say what it says now.

The observer already has most of what this needs. It skips the content block when contentState is the Loading placeholder, so a state that merely says "loading" never touches the rows. The wiping is done entirely by refresh(), outside the state handling. If refresh() stops doing it, Loading naturally means "leave the lists alone", and Loaded and Empty are the two values that replace them.

The alternative is to leave refresh() as it is and put the old rows back on failure. That means keeping a copy of the payments in the fragment and hooking into AutoPaymentErrorHandler to learn about the failure, and the user would still see the list vanish and return on every reload. Not removing the rows in the first place is simpler and also covers an abandoned load.

I can't just delete the three wiping lines, though, because other code leans on them. The Empty branch never sets the content's visibility; its own comment says it stays as refresh() left it. Once refresh() keeps the content visible, a user whose last payment disappears would get the empty text on top of a content area that is still showing, including possibly the label of the completed list. So the empty result has to hide the content itself.

The neatest home for that is setEmptyListVisibility. Both branches call it, and in both the content should be visible exactly when the empty text is not. Letting it set content.isVisible from the same argument removes the separate assignment in the Loaded branch and makes it impossible for the two to disagree. The two text resources stay distinct: empty_payments for a Loaded value with no payments, title_payments_auto_empty for the Empty value.

The adapters are the second dependency. Today every setItems call that follows a refresh() lands on an adapter that was just cleared. setItems probably replaces the contents, but I would rather not rest the change on that. Moving the two clear() calls into renderPayments, directly before the setItems calls, gives the adapters the same clear-then-fill order as now, only at the moment the new rows exist. Both happen in one synchronous call, so no frame should show the gap.

refresh() still needs to say something about the content, because on a first load there are no rows and the area has to be hidden as it is today. Setting its visibility from whether either adapter has rows covers both situations. With 0 and 0 rows it is GONE, same as now; with 1 and 1 rows it stays visible. If the last result was empty, the adapters are empty too, so the content remains hidden and the empty text is left as it was, which matches the present behaviour.

View recreation is the other way to lose rows. viewState lives in the fragment, not in the view, so if the fragment outlives its view, the observer compares the state against something drawn into a view that no longer exists, and returns early when they are equal. That is mostly masked at present by the reload that follows. Once the aim is to keep held payments visible, it is a real hole, so I reset viewState to null in onDestroyView and the next view is drawn in full.

There is also an ordering point in onViewCreated. The observer is registered and refresh() runs straight after, but the state is a LiveData as far as I can tell, and it delivers only once the view lifecycle has started. By then the reload has probably moved the state to Loading, and a Loaded value kept by the view model is gone before it is drawn. Drawing the current value once, synchronously, before refresh() solves this. When there is no value yet, nothing happens, and when the observer later delivers the same state, the equality check drops it.

With two callers for the drawing code, the long lambda has to become a function. I pull it out as renderState and split the Loaded and Empty handling into small functions of their own, which leaves onViewCreated with only the wiring. The progress panel rule is carried over as it stands: set on the first state for a view, then only when the loading flag flips. The Loading branch becomes an explicit no-op, so the extra condition that filtered it out beforehand is no longer needed. The fragment's public surface is untouched, which matters because the activity creates it with no arguments and ActionHandler casts its context back to it.

There is a trade-off. After a successful result from another screen triggers a reload, a payment that was just removed there stays listed until the load finishes, and remains if the load fails. A tap on it would open a payment that may no longer exist. I think that is acceptable: the old rows are the last thing known to be true, the progress panel shows that something is under way, and a blank screen tells the user less.

I considered skipping the redraw when the reloaded payments equal the ones on screen, which could preserve the scroll position. That would rest on how AutoPaymentMto defines equality, and a weak definition would hide real changes. Since each reload redraws today as well, after passing through Loading, I leave that alone.

Tests should pin the sequence rather than single states. Loaded with one dated and one undated payment, then a refresh with Loading and no further result, must leave 1 and 1 rows and visible content. Loaded followed by Empty must give 0 and 0 rows, hidden content and the title_payments_auto_empty text. Loaded with an empty list must show empty_payments instead. A first refresh with nothing loaded must keep the content hidden, and a view rebuilt over a held Loaded value must show its rows before the reload answers.

@@ -1,7 +1,8 @@
 /*
  * Shows auto-payments in two lists: those that still have a next payment date and those that have
- * none, each with its own adapter. refresh() hides the content, clears both adapters and starts
- * UpdatePaymentsCoroutine on the view model. The fragment observes the view model's state and
+ * none, each with its own adapter. refresh() starts UpdatePaymentsCoroutine on the view model and
+ * keeps the rows already shown until a new result replaces them, so a failed reload does not leave
+ * a blank screen. The fragment observes the view model's state and
  * compares each new value with the last rendered viewState, so it redraws only the parts that
  * changed. Activity results are passed to the injected registry, and a successful result reloads
  * the list. The adapters are lateinit and are set in onViewCreated, so refresh() only works after
@@ -65,6 +66,15 @@
     }
 
     /**
+     * The fragment can outlive its view. Forgetting the drawn state makes the next view start from
+     * scratch instead of being compared with one that is gone.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewState = null
+    }
+
+    /**
      * Scoped to this fragment, so the same view model and its state are kept across configuration
      * changes.
      */
@@ -101,53 +111,10 @@
 
         with(viewModel) {
             (errorHandler as? ErrorBinder)?.bind(this@AutoPaymentsListFragment)
-            state.observe(viewLifecycleOwner) { newState ->
-
-                if (newState == viewState) return@observe
-                val oldState = viewState
-                // Sets the progress panel on the first emission, when oldState is null, and
-                // afterwards only when the loading flag flips.
-                if (oldState == null || newState.loading != oldState.loading) {
-                    newState.loading.apply(binding.loadingPanel::setProgressVisibility)
-                }
-                val contentState = newState.contentState
-                // Content is redrawn only when it changed and is not the loading placeholder
-                if (contentState != oldState?.contentState && contentState != AutoPaymentsListState.Loading.INSTANCE) {
-                    when (contentState) {
-                        is AutoPaymentsListState.Loaded -> {
-                            renderPayments(contentState.autoPayments)
-                            // Example: three payments that all have a null nextPaymentDate leave
-                            // the next list empty and put 3 rows in completed. Content stays
-                            // visible, the next list is hidden, and the completed list and its
-                            // label are shown.
-                            val isEmptyList = completedPaymentsAdapter.isEmpty() && nextPaymentsAdapter.isEmpty()
-                            binding.content.isVisible = !isEmptyList
-                            binding.setEmptyListVisibility(
-                                visibility = if (isEmptyList) View.VISIBLE else View.GONE,
-                                textRes = R.string.empty_payments
-                            )
-                            binding.nextPaymentsList.isVisible = !nextPaymentsAdapter.isEmpty()
-                            binding.completedPaymentsList.isVisible = !completedPaymentsAdapter.isEmpty()
-
-                            binding.completedPaymentsLabel.isVisible = !completedPaymentsAdapter.isEmpty()
-                        }
-                        // Content visibility is not changed here, so it stays as refresh() left
-                        // it, gone, and only the empty text shows.
-                        AutoPaymentsListState.Empty.INSTANCE -> {
-                            renderPayments(emptyList())
-                            binding.setEmptyListVisibility(visibility = View.VISIBLE, textRes = R.string.title_payments_auto_empty)
-                        }
-
-                        // Never reached, because the check above filters Loading out.
-                        AutoPaymentsListState.Loading.INSTANCE -> {
-
-                        }
-                    }
-                }
-                // Recorded even when the content was not redrawn, so the next emission is compared
-                // against it.
-                viewState = newState
-            }
+            // The view model may still hold payments loaded for an earlier view. They are drawn
+            // here, before refresh() moves the state on.
+            state.value?.let { renderState(it) }
+            state.observe(viewLifecycleOwner) { newState -> renderState(newState) }
         }
         refresh()
     }
@@ -161,16 +128,67 @@
     }
 
     /**
+     * Draws only the parts of newState that differ from the last drawn state.
+     */
+    private fun renderState(newState: AutoPaymentsListScreenState) {
+        val oldState = viewState
+        if (newState == oldState) return
+        // Sets the progress panel on the first state of a view, when oldState is null, and
+        // afterwards only when the loading flag flips.
+        if (oldState == null || newState.loading != oldState.loading) {
+            newState.loading.apply(binding.loadingPanel::setProgressVisibility)
+        }
+        val contentState = newState.contentState
+        if (contentState != oldState?.contentState) {
+            when (contentState) {
+                is AutoPaymentsListState.Loaded -> renderLoaded(contentState.autoPayments)
+                AutoPaymentsListState.Empty.INSTANCE -> renderEmpty()
+                // Rows of the previous load stay until Loaded or Empty replaces them.
+                AutoPaymentsListState.Loading.INSTANCE -> Unit
+            }
+        }
+        // Recorded even when the content was not redrawn, so the next state is compared against it.
+        viewState = newState
+    }
+
+    /**
+     * Example: three payments that all have a null nextPaymentDate leave the next list empty and
+     * put 3 rows in completed. Content is visible, the next list is hidden, and the completed list
+     * and its label are shown.
+     */
+    private fun renderLoaded(autoPayments: List<AutoPaymentMto>) {
+        renderPayments(autoPayments)
+        binding.setEmptyListVisibility(
+            visibility = if (hasPayments()) View.GONE else View.VISIBLE,
+            textRes = R.string.empty_payments
+        )
+        binding.nextPaymentsList.isVisible = !nextPaymentsAdapter.isEmpty()
+        binding.completedPaymentsList.isVisible = !completedPaymentsAdapter.isEmpty()
+        binding.completedPaymentsLabel.isVisible = !completedPaymentsAdapter.isEmpty()
+    }
+
+    private fun renderEmpty() {
+        renderPayments(emptyList())
+        binding.setEmptyListVisibility(visibility = View.VISIBLE, textRes = R.string.title_payments_auto_empty)
+    }
+
+    private fun hasPayments(): Boolean = !completedPaymentsAdapter.isEmpty() || !nextPaymentsAdapter.isEmpty()
+
+    /**
      * Any payment with a nextPaymentDate goes to the upcoming list, and the rest go to completed,
-     * so each payment appears exactly once.
+     * so each payment appears exactly once. The old rows are cleared only here, when their
+     * replacement is at hand.
      */
     private fun renderPayments(autoPayments: List<AutoPaymentMto>) {
+        completedPaymentsAdapter.clear()
+        nextPaymentsAdapter.clear()
         nextPaymentsAdapter.setItems(autoPayments.filter { it.nextPaymentDate != null })
         completedPaymentsAdapter.setItems(autoPayments.filter { it.nextPaymentDate == null })
     }
 
     /**
-     * Null until the first emission, which is why the first state always sets the progress panel.
+     * The last state drawn into the current view. Null until the first one is drawn and again once
+     * the view is destroyed, which is why the first state always sets the progress panel.
      */
     private var viewState: AutoPaymentsListScreenState? = null
 
@@ -180,16 +198,16 @@
     ) {
         emptyText.text = getString(textRes)
         emptyText.visibility = visibility
-    }
-
-    /**
-     * Clearing first keeps stale rows from showing while the load runs, and the Loaded branch
-     * makes the content visible again.
+        // The lists and the empty text never show together.
+        content.isVisible = visibility != View.VISIBLE
+    }
+
+    /**
+     * Rows of the last load stay visible while the new load runs, and remain if it fails. Without
+     * any rows the content is hidden, as on the first load.
      */
     private fun refresh() {
-        binding.content.visibility = View.GONE
-        completedPaymentsAdapter.clear()
-        nextPaymentsAdapter.clear()
+        binding.content.isVisible = hasPayments()
         with(viewModel) {
             launchInScope(AutoPaymentErrorHandler(this)) { UpdatePaymentsCoroutine() }
         }
